The adapter decides whether a subject is already bought in two places, and the two places disagree. Binding treats only an ifBuy of 1 as bought. The tap handler forwards a tap only when ifBuy is null or 0. So a row with any other value, such as 2, looks selectable and may even show as checked, yet tapping it does nothing. The binding code also repeats the same five view settings in both branches. There should be one rule for "bought", used for both display and taps, and the binding should be simpler to read.

Today the bought state is read from the model's ifBuy value twice. onBindViewHolder tests `ifBuy != null && ifBuy == 1` and takes the disabled path only in that case. The click listener in ItemViewHolder instead asks for `ifBuy == null || ifBuy == 0` before it calls mOnItemClickListener. These two conditions are not complements of each other. The comment above the tap check already admits this: a value such as 2 binds as selectable, but its taps are not passed on.

The root cause is that the rule lives in two places, written as two different comparisons. Nothing ties them together, so the gap between them went unnoticed except in a comment. A row can be drawn with the enabled drawable, a formatted price and a visible tv_trem, and its container set clickable, and still the tap is dropped. To the user that row is simply broken.

I want a single predicate that both paths call. I also have to pick which of the two current rules wins. Binding says only 1 is bought. The bought row is the one labelled with the fixed "已购买" text, and that label, the unable drawable and the forced unchecked state all hang on the `== 1` test. The display is what the user sees, so I make taps agree with it, not the other way round. A private static isSelectable(model) returns true when ifBuy is null or is anything other than IF_BUY_BOUGHT. Two private constants name the magic values: IF_BUY_BOUGHT for the 1, and BOUGHT_LABEL for the fixed label. The label text stays exactly as it is.

The other direction is also possible: treat everything except null and 0 as bought, and draw value-2 rows disabled. I reject it because it would change how rows look for any value other than 0, 1 and null. The header comment describes a bought subject as the disabled one, and nothing in this file gives a meaning to other values. Keeping the display as it is and repairing the taps is the smaller, less surprising behaviour change.

The second weakness is the duplicated branch in onBindViewHolder. Both branches call setButtonDrawable, setChecked, setClickable, tv_price.setText and tv_trem.setVisibility, in the same order, with different arguments. That shape is exactly what invites drift: a future property set in one branch and forgotten in the other would leak between recycled holders. I collapse it into one sequence of five calls driven by a single `selectable` boolean. The drawable is chosen by a ternary between rb_selector_lesson_buy and rb_selector_lesson_buy_unable. Checked becomes `selectable && categoryModel.isChecked()`, which is false for a bought row, as before. Clickability is `selectable`. The price text is either the yuan sign plus PriceUtil.format of the price, or BOUGHT_LABEL. Visibility is VISIBLE or GONE.

One detail I keep: PriceUtil.format is only evaluated on the selectable side of the ternary. A bought row still never formats its price, exactly as the old else-only call did. A bought model with an odd or missing price therefore behaves no differently than before.

The recycling guarantee from the old comment still holds, and it now holds by construction. Every property is written on every bind, whichever kind of row the holder showed last. I rewrite that comment so it states this instead of describing two branches that no longer exist.

The click listener shrinks to three statements. It takes getLayoutPosition() once into a local. It checks isSelectable on the model at that position together with the listener being non-null. Then it reports the position. The old code called getLayoutPosition twice within the same click. Both calls return the same value inside one event, so caching it changes nothing. I keep getLayoutPosition rather than switching to getAdapterPosition, because that would be a separate decision outside this refactor. The tap still re-reads the model rather than trusting the bound state. So if the caller mutates ifBuy in the list without rebinding, the tap still follows the model, as it does today.

The header comment says the adapter reads the bought state "both when binding and again on tap". That is still true, but it should now also say that one shared rule makes the decision and that only 1 counts as bought. The stale comment above the tap check describes the old mismatch, so it goes, and a short note saying the tap follows the same rule as binding replaces it.

Two concrete inputs. Take a model with ifBuy 2 and isChecked true. Under the present lines it binds with rb_selector_lesson_buy, is checked, is clickable, shows "￥" plus the formatted price, and tv_trem is visible. A tap on it reaches onClick, fails `ifBuy == null || ifBuy == 0`, and is dropped. Under the new lines the binding is identical, and the tap passes isSelectable, so onItemClick receives the position. Now take ifBuy 1. Today it binds unable, unchecked, unclickable, with the fixed label and tv_trem gone. Taps do not reach the listener: the container is unclickable, and the model check would reject it anyway. The new lines give exactly the same result, as they do for null and for 0.

For callers, the only observable difference is that onItemClick now fires for rows whose ifBuy is neither null, 0 nor 1. The fragment looks the model up through getModelList().get(position) in its listener. It will now see those rows and, presumably, toggle their checked flag like any other selectable subject. That is the point of the change. setModelList, getModelList, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures.

A test should bind holders for ifBuy values null, 0, 1 and 2 and assert the five properties for each. Only 1 should give the unable drawable, unchecked state, unclickable container, the fixed label and a gone tv_trem. Another test should rebind a holder first with a bought model and then with an unbought checked model, and check that nothing from the first bind survives. A click test should confirm that the listener receives taps for null, 0 and 2, and never for 1.

Since isSelectable is static and ItemViewHolder is an inner class, the listener can call it directly without reaching through the adapter instance. The comparison `ifBuy != IF_BUY_BOUGHT` unboxes safely because the null case is checked first in the same expression.

@@ -3,7 +3,7 @@
  * shown disabled, with a fixed label in place of its price. The caller sets the list, owns each
  * model's checked flag and refreshes the view. The adapter only forwards taps on rows that are
  * still selectable, reading the bought state from the model's ifBuy value both when binding and
- * again on tap.
+ * again on tap. Both places use one shared rule: only an ifBuy of 1 counts as bought.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LessonsBuyBySubjectAdapter extends RecyclerView.Adapter<LessonsBuyBySubjectAdapter.ItemViewHolder> {
+
+    /** ifBuy value that marks a subject as already bought. */
+    private static final int IF_BUY_BOUGHT = 1;
+    /** Label shown in place of the price on a bought row. */
+    private static final String BOUGHT_LABEL = "已购买";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -62,29 +67,20 @@
 
         holder.tv_name.setText(categoryModel.getSubjectName());
 
-        Integer ifBuy = categoryModel.getIfBuy();
-
-        // An ifBuy of 1 means bought: the row gets the unable drawable, is forced unchecked and
-        // has its container made unclickable. Every other value, including null, takes the else
-        // branch, which resets the drawable, checked state and clickability so that a reused
-        // holder drops the settings left by a bought row.
-        if (ifBuy != null && ifBuy == 1) {
-            holder.radio_button.setButtonDrawable(R.drawable.rb_selector_lesson_buy_unable);
-            holder.radio_button.setChecked(false);
-            holder.ll_item_contaner.setClickable(false);
-
-            // Bought rows show a fixed label instead of the price and hide tv_trem.
-            holder.tv_price.setText("已购买");
-            holder.tv_trem.setVisibility(View.GONE);
-        } else {
-            holder.radio_button.setButtonDrawable(R.drawable.rb_selector_lesson_buy);
-            holder.radio_button.setChecked(categoryModel.isChecked());
-            holder.ll_item_contaner.setClickable(true);
-
-            // The price passes through PriceUtil.format and is prefixed with the yuan sign.
-            holder.tv_price.setText("￥" + PriceUtil.format(categoryModel.getPrice()));
-            holder.tv_trem.setVisibility(View.VISIBLE);
-        }
+        // Every property is set for both kinds of row, so a reused holder drops whatever the
+        // previous row left behind. A bought row gets the unable drawable, is forced unchecked,
+        // has its container made unclickable, shows a fixed label instead of the price and hides
+        // tv_trem. A selectable row shows the price through PriceUtil.format with the yuan sign.
+        boolean selectable = isSelectable(categoryModel);
+        holder.radio_button.setButtonDrawable(selectable
+                ? R.drawable.rb_selector_lesson_buy
+                : R.drawable.rb_selector_lesson_buy_unable);
+        holder.radio_button.setChecked(selectable && categoryModel.isChecked());
+        holder.ll_item_contaner.setClickable(selectable);
+        holder.tv_price.setText(selectable
+                ? "￥" + PriceUtil.format(categoryModel.getPrice())
+                : BOUGHT_LABEL);
+        holder.tv_trem.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -114,16 +110,11 @@
             ll_item_contaner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bought state is read again from the model at tap time, and only null or 0
-                    // are reported. A value such as 2 therefore binds as selectable, but its taps
-                    // are not passed on.
-                    LessonBuySubjectModel categoryModel = modelList.get(getLayoutPosition());
-                    Integer ifBuy = categoryModel.getIfBuy();
-                    // Only subjects not bought yet can be selected
-                    if (ifBuy == null || ifBuy == 0) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(getLayoutPosition());
-                        }
+                    // Bought state is read again from the model at tap time, with the same rule
+                    // as binding: only subjects not bought yet are reported.
+                    int position = getLayoutPosition();
+                    if (isSelectable(modelList.get(position)) && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
                     }
 
                 }
@@ -132,6 +123,16 @@
     }
 
 
+    /**
+     * The single place that decides whether a subject can still be selected. Only an ifBuy of 1
+     * counts as bought; null and every other value leave the row selectable, both when it is
+     * bound and when it is tapped.
+     */
+    private static boolean isSelectable(LessonBuySubjectModel model) {
+        Integer ifBuy = model.getIfBuy();
+        return ifBuy == null || ifBuy != IF_BUY_BOUGHT;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
